Notifications can only be read, not built. The class has no way to set the type, the post id or the date, so code that makes a notification has to go around the model. The type is meant to be one of "like", "comment", "follow" or "mention", but the only record of that is a comment. A typo or an unknown type would be stored silently.

Callers should be able to set all three fields. They should get an immediate error for a type outside the four known ones, and be able to ask whether a notification refers to a post at all, since a follow does not.

Right now `NotificationsModel` exposes `getType()`, `getPostId()` and `getDate()`, but it has no matching setters. The only writable fields are the id, user, message, status and title. Anything that builds a notification in code, rather than having Realm or a JSON parser fill the fields directly, cannot give it a type, a post or a date. The comment on `type` lists four strings: "like", "comment", "follow" and "mention". Nothing in the class holds those strings or enforces them.

That matters because the type drives behaviour elsewhere. The adapter and its view holder both switch on `model.getType()`. The view holder also looks up a `FeedsModel` by `getPostId()` and puts `postId` into an intent. A notification stored with a misspelt type would probably fall through every case of those switches and show up wrong, and nothing would point back to where the bad value came from.

I want the four allowed values to live in the class as public constants, `TYPE_LIKE`, `TYPE_COMMENT`, `TYPE_FOLLOW` and `TYPE_MENTION`, so callers can compare against them instead of retyping literals. The values stay exactly the strings already documented. Stored rows and whatever the server sends keep the same format, and the existing switches keep matching. Realm ignores static final fields, so the constants do not become columns.

For the new setter on `type` I am choosing to reject unknown values with an `IllegalArgumentException`, not to store them or map them to a default. Mapping would hide the mistake, and a silent default would show a wrong icon or text with no hint of the cause. `null` is rejected too: it is not one of the four types, and a switch on a null string would throw anyway, only later and farther from the cause. This does not touch how Realm reads existing rows. The check lives only in `setType`, and the getter returns whatever is stored. The class comment on `type` is updated so it no longer claims to be the only statement of the rule.

`setPostId` and `setDate` just store their arguments, matching the plain style of the other setters here. Dates are kept as the same string the getter already returns, with no parsing, so the adapter's handling of `getDate()` does not change.

I am also adding `hasPost()`, which is true for like, comment and mention and false for follow. It is false for any other stored value, including null. The view holder's lookup by post id only makes sense for the post-related kinds. A follow notification probably carries a zero or meaningless `post_id`, and callers are better off asking the model than repeating the type list. The membership test for `setType` goes in a private static helper so the list of known types sits in one place beside `hasPost`.

For example, a caller building a comment notification can now call `setType(NotificationsModel.TYPE_COMMENT)`, `setPostId(42)` and `setDate(...)`. `getType()` then returns "comment", `getPostId()` returns 42, and `hasPost()` returns true; before, none of these setters existed. `setType("share")` now throws `IllegalArgumentException` with the message "Unknown notification type: share", and the stored type stays as it was. A notification whose type is "follow" reports `hasPost()` as false.

Existing getters, the constructor Realm needs, and every current setter keep their signatures and behaviour, so current callers compile and behave as before. A test should check that:
- each of the four constants is accepted by `setType` and read back by `getType`;
- an unknown string and `null` both throw and leave the previous type in place;
- `hasPost()` is true for the three post kinds and false for follow and for an unset type;
- `setPostId` and `setDate` round-trip through their getters.

@@ -10,6 +10,15 @@
  */
 public class NotificationsModel extends RealmObject {
 
+    /** Type of a notification sent when someone likes a post. */
+    public static final String TYPE_LIKE = "like";
+    /** Type of a notification sent when someone comments on a post. */
+    public static final String TYPE_COMMENT = "comment";
+    /** Type of a notification sent when someone follows the user. */
+    public static final String TYPE_FOLLOW = "follow";
+    /** Type of a notification sent when someone mentions the user in a post. */
+    public static final String TYPE_MENTION = "mention";
+
     /**
      * The primary key; the list is sorted by it.
      */
@@ -17,7 +26,8 @@
     private int _id;
     private String title;
     /**
-     * "like", "comment", "follow" or "mention".
+     * "like", "comment", "follow" or "mention" (see the TYPE_ constants); setType rejects any
+     * other value.
      */
     private String type;
     private int post_id;
@@ -115,6 +125,18 @@
         return title;
     }
 
+    /**
+     * Sets the type of the notification.
+     * @param type One of TYPE_LIKE, TYPE_COMMENT, TYPE_FOLLOW or TYPE_MENTION.
+     * @throws IllegalArgumentException if the type is not one of these.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,4 +148,33 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Sets the ID of the post the notification refers to.
+     * @param postId The identifier of the post.
+     */
+    public void setPostId(int postId) {
+        this.post_id = postId;
+    }
+
+    /**
+     * Sets the date of the notification
+     * @param date The date of the notification.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Tells whether the notification refers to a post, which is the case for likes, comments
+     * and mentions but not for follows.
+     */
+    public boolean hasPost() {
+        return TYPE_LIKE.equals(type) || TYPE_COMMENT.equals(type) || TYPE_MENTION.equals(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LIKE.equals(type) || TYPE_COMMENT.equals(type)
+                || TYPE_FOLLOW.equals(type) || TYPE_MENTION.equals(type);
+    }
 }
